When an APK update finishes downloading while the user has switched away from the user info screen, the installer is started anyway. The system may refuse to open it from the background, and the callback fails outright once the screen is gone. The same applies to progress and failure callbacks. The installer, or the download failure toast, should wait until the user is back on the screen. Progress should resume showing there, and the progress dialog should close when the screen's view goes away. While a download is running or its result is waiting, no second update prompt or download should start.

The download listener acts as if the user stays on the screen until the APK has arrived. All three callbacks go straight to the UI: onProgress calls showDownloadingDialog with requireContext(), onCompleted closes the dialog and calls installApk with requireContext(), and onError closes the dialog and shows a toast through getString. An APK takes long enough to download that leaving the screen in the meantime is ordinary behaviour.

Two things go wrong when that happens. If the fragment is still attached but the app is in the background, installApk is called at a moment when Android 10 and later restrict activity starts, so the installer may simply never appear. If the fragment is already detached, requireContext() throws an IllegalStateException, and so does getString in the failure path, because it also needs a context.

There is also an ordering problem in onCompleted. The progress and failure callbacks post through mainHandler, while onCompleted closes the dialog directly. That pattern suggests the listener is probably called off the main thread. In that case a progress update that is already queued can run after the direct dismissDownloadingDialog call and open the dialog again, with nothing left to close it.

The smallest step would be to post onCompleted like the other two callbacks. That fixes the ordering, but the install would still be attempted in the background. Dropping the outcome whenever the fragment is not resumed would avoid the bad call, but the user would have waited for a download and got nothing from it. So the outcome has to be kept and carried out on return, which means the fragment must hold some state about the download.

I keep three private properties: apkDownloading, apkProgress and pendingApkOutcome. The last one is a nullable function, because install and failure need the same treatment: run now if the screen is resumed, otherwise run on the next onResume. One slot with one rule is simpler than a File property plus a separate failure flag, each with its own branch in onResume. The properties are touched only from the config result observer, the confirm action, lifecycle callbacks and blocks posted through mainHandler, so no locking is needed as long as that handler belongs to the main thread, as its name says.

The shared ending lives in finishApkDownload. It clears apkDownloading, closes the dialog, and then either runs the outcome or stores it, depending on isResumed. Checking isAdded would not be enough, since a fragment in a stopped activity is still added, and that is exactly the background case. CacheUtil.setDownloadedApk stays outside the posted block, so the file name is still stored as soon as the file is complete, whatever happens to the screen afterwards.

onResume takes the stored outcome out of the property before it invokes it. Clearing it matters because the installer is another activity, and coming back from it triggers onResume again. If the property were not cleared at all, cancelling the installer could open it a second time. onResume also shows the dialog again when a download is still running, using the last recorded percentage, so the user does not have to wait for the next callback.

Take a download that reports 40 while the user is on the screen, then 80 and completion after the user has gone to the home screen. Under the present lines, 80 refreshes a dialog nobody sees, and installApk runs in the background, where the system may ignore it. Under the new lines, 80 is only stored in apkProgress, the completion closes the dialog and stores the install in pendingApkOutcome, and the installer starts when the user returns. If the user returns between the two events, the dialog comes back at 80 and the install runs directly on completion.

Now take a progress value of 99 that is posted just before onCompleted on a worker thread. Today the dismiss call can run first and the posted block then shows the dialog at 99 after the install has begun. With completion posted through the same handler, the block for 99 runs first and the dismiss follows it, so the dialog stays closed.

The prompt needs attention as well. The observer is registered with the fragment as owner, so if createObserver runs again for a recreated view, which is probably what the base class does, the new observer receives the last config result again. That would open the update dialog over a download that is already under way. The success callback therefore returns before showAppUpdateDialog when a download is running or an outcome is waiting. A waiting failure also suppresses the prompt for that delivery, so the user sees only the failure toast, just as after a failure in the foreground.

Two prompts could still have been open before either was confirmed. For that case the when block gets a first branch on apkDownloading, which only brings up the progress dialog. Branches are tested from top to bottom, so this one wins over the BuildConfig checks while a download runs. Builds that open a store or web link never set the flag, so their branches are reached as they are today.

When the view is destroyed during a download, onDestroyView closes the dialog so that it does not outlive its window. The download itself continues, and onResume shows the dialog again if the view returns. This can lead to a second dismissDownloadingDialog call later. The failure path can already call it before any progress was shown, so it probably tolerates having no dialog, but that is worth checking in ApkDownloadManager.

Some limits remain. If the fragment is destroyed for good, its stored outcome disappears with it: nothing throws, but the install does not start either, and only the cached file name is left. Saving the outcome in the instance state would rarely help, because the state is usually written before a background download completes. Completion now also depends on mainHandler being non-null, as progress and failure already do. The binding classes refer to UserInfoMenuFragment.ProxyClick, which keeps its name and shape.

A test should drive the listener with the fragment at different lifecycle states. It should pin down that completion while resumed installs once, and that completion while stopped installs nothing until resume and then exactly once, even after another pause and resume. A failure while stopped should show its toast only after resume, and a callback after the fragment is destroyed should not throw. I would also check that a repeated config result during a download opens no prompt, and that confirming an older prompt does not call downloadApk again.

@@ -4,7 +4,9 @@
  * and checked for a new version and a nonzero update flag before the update dialog appears. The
  * dialog's confirm action either downloads and installs an APK with a progress dialog or opens a
  * store or web link, chosen by build flags and whether Google Play is installed. An error result
- * shows the same "already latest" toast as a result with no update.
+ * shows the same "already latest" toast as a result with no update. When an APK download ends while
+ * the screen is not resumed, the installer or the failure toast waits for the next resume, and no
+ * second prompt or download is started in the meantime.
  */
 package com.android.steadywork.ui.fragment.me
 
@@ -37,6 +39,21 @@
      */
     private lateinit var configResponse: ConfigResponse
 
+    /**
+     * True from the start of an APK download until its outcome is handled. Like the two properties
+     * below, it is read and written on the main thread only.
+     */
+    private var apkDownloading = false
+
+    /** Latest download percentage, kept so that onResume can show the progress dialog again. */
+    private var apkProgress = 0
+
+    /**
+     * What is left to do for an ended download (install or failure toast) when it ended while the
+     * screen was not resumed; null when nothing is waiting.
+     */
+    private var pendingApkOutcome: (() -> Unit)? = null
+
     inner class ProxyClick
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +62,25 @@
             this, getString(R.string.user_info)
         )
         setClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (apkDownloading) {
+            showApkProgress()
+        }
+        // Cleared before it runs, so that coming back from the installer does not start it again.
+        val outcome = pendingApkOutcome
+        pendingApkOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // The download goes on without the view; onResume shows the dialog again if the view returns.
+        if (apkDownloading) {
+            ApkDownloadManager.dismissDownloadingDialog()
+        }
+        super.onDestroyView()
     }
 
     private fun setClick() {
@@ -71,6 +107,11 @@
                     showToast(getString(R.string.set_app_version_is_new))
                     return@parseState
                 }
+                // A running download, or an ended one still waiting for the screen, already answers
+                // this result, so no further prompt is opened.
+                if (apkDownloading || pendingApkOutcome != null) {
+                    return@parseState
+                }
                 // The title is passed as an empty string, the isUpdate value is forwarded
                 // unchanged, and the trailing empty lambda gives the dismiss path no action.
                 showAppUpdateDialog(
@@ -78,39 +119,50 @@
                     {
                         // Branches are tested top to bottom and only the first match runs.
                         when {
+                            // Confirming an older prompt only brings up the running download.
+                            apkDownloading -> showApkProgress()
                             BuildConfig.isMY || BuildConfig.isCN -> {
+                                apkDownloading = true
+                                apkProgress = 0
                                 ApkDownloadManager.downloadApk(
                                     requireContext(),
                                     it.appWebDownloadUrl,
                                     object : ApkDownloadManager.DownloadListener {
                                         override fun onProgress(progress: Int) {
-                                            // Progress is posted through mainHandler, so the
-                                            // downloading dialog is shown or refreshed on that
-                                            // handler's thread; if mainHandler is null the safe
-                                            // call skips the update.
+                                            // Progress is posted through mainHandler, so it is
+                                            // recorded and shown on that handler's thread; if
+                                            // mainHandler is null the safe call skips the update.
+                                            // While the screen is not resumed it is only recorded.
                                             mainHandler?.post {
-                                                ApkDownloadManager.showDownloadingDialog(
-                                                    requireContext(), progress
-                                                )
+                                                apkProgress = progress
+                                                if (isResumed) {
+                                                    showApkProgress()
+                                                }
                                             }
 
                                         }
 
                                         override fun onCompleted(file: File) {
-                                            // The file name is cached before the progress dialog
-                                            // is closed and the install is started for the same
-                                            // file.
+                                            // The file name is cached at once, even if the screen
+                                            // never comes back. The rest is posted behind the
+                                            // progress updates, so none of them can show the
+                                            // dialog again after it is closed.
                                             CacheUtil.setDownloadedApk(file.name)
-                                            ApkDownloadManager.dismissDownloadingDialog()
-                                            ApkDownloadManager.installApk(requireContext(), file)
+                                            mainHandler?.post {
+                                                finishApkDownload {
+                                                    ApkDownloadManager.installApk(requireContext(), file)
+                                                }
+                                            }
                                         }
 
                                         override fun onError(e: Exception) {
                                             // Closing the dialog and toasting on failure go
-                                            // through mainHandler, like progress updates.
+                                            // through mainHandler, like progress updates; the
+                                            // toast waits until the screen is resumed.
                                             mainHandler?.post {
-                                                ApkDownloadManager.dismissDownloadingDialog()
-                                                showToast(getString(R.string.download_file_fail))
+                                                finishApkDownload {
+                                                    showToast(getString(R.string.download_file_fail))
+                                                }
                                             }
                                         }
                                     })
@@ -149,4 +201,24 @@
             })
         }
     }
+
+    /** Shows or refreshes the downloading dialog with the latest recorded percentage. */
+    private fun showApkProgress() {
+        ApkDownloadManager.showDownloadingDialog(requireContext(), apkProgress)
+    }
+
+    /**
+     * Ends the running download and closes its dialog. [outcome] runs right away when the screen is
+     * resumed and otherwise in the next onResume, because the system can refuse to open the
+     * installer for an app in the background.
+     */
+    private fun finishApkDownload(outcome: () -> Unit) {
+        apkDownloading = false
+        ApkDownloadManager.dismissDownloadingDialog()
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingApkOutcome = outcome
+        }
+    }
 }
